The local player's own name tag always gets a badge, even when the tab list data reports no badge for them, so they can see a badge on themselves that other players never see. Add a switch that treats the local player like everyone else, with today's behaviour kept as the default.

Inside `addBadgeToNameTag`, once the entity resolves to a `class_742` with a non-null name, the decision rests on one condition. It is true when the profile id equals the local player's id, or when `TabListDataHandler.getInstance().hasBadge(profile.id())` holds. The first half makes the local player a special case. A local player with no badge still gets their `field_53337` passed through `BadgeUtil.formatName` and shows a badge in third person. Nothing in the method can turn that special case off.

I want a single private constant in the mixin, defaulting to true, that gates only the local-player half of the condition. The config entries this method reads, `SHOW_BADGE_ON_NAMETAG` and `BADGE_RENDER_POSITION`, are defined elsewhere. Adding a new entry would mean changing the stored config format, which is out of scope here. A constant in this class keeps the option next to the one condition it affects. I also pull the local-id comparison into a named boolean so the condition reads clearly.

The badge lookup stays inside the `if` and keeps its short-circuit. With the constant set to true, the evaluation order and the calls made are the same as today. The premium flag and the render position are still read only inside the branch, so those do not change either. The `null` name guard and the `instanceof` check come earlier and are untouched.

Here is how the cases come out. A local player without a badge and with the constant true is decorated, exactly as now. With the constant false, their `field_53337` is returned unchanged. A local player who does have a badge is decorated either way, because `hasBadge` is still consulted. A remote player without a badge is left alone in both settings. A test should set the constant both ways and check these cases, plus a remote player with a badge to confirm that path is unaffected. The comment above the condition currently says the local player is always decorated, so it must be rewritten to describe the constant.

@@ -31,6 +31,13 @@
 
 @Mixin(value = class_1007.class)
 public abstract class MixinPlayerEntityRenderer extends class_922<class_742, class_10055, class_591> {
+
+    /**
+     * Whether the local player's own name tag is decorated even when TabListDataHandler reports
+     * no badge for their id. When false, the local player is treated like any other player and
+     * only gets a badge they actually have.
+     */
+    private static final boolean ALWAYS_BADGE_LOCAL_PLAYER = true;
 
     public MixinPlayerEntityRenderer(class_5617.class_5618 ctx, class_591 model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -70,9 +77,12 @@
                 return playerEntityRenderState;
             }
 
-            // The local player is always decorated, and any other player only when
+            // The local player is decorated regardless of a badge while ALWAYS_BADGE_LOCAL_PLAYER
+            // is set. Otherwise they, like any other player, are decorated only when
             // TabListDataHandler reports a badge for their id.
-            if (profile.id().equals(class_310.method_1551().field_1724.method_7334().id()) || TabListDataHandler.getInstance().hasBadge(profile.id())) {
+            boolean isLocalPlayer = profile.id().equals(class_310.method_1551().field_1724.method_7334().id());
+
+            if ((ALWAYS_BADGE_LOCAL_PLAYER && isLocalPlayer) || TabListDataHandler.getInstance().hasBadge(profile.id())) {
                 ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
 
                 // The new name is written onto the same state object that is returned.
